Resolving a JsonPath against a document fails badly when the document does not have the expected shape. A step into something that is not an object or array, an index past the end, or a step past a missing key surfaces as a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that says nothing about where the path broke. A value of the wrong type is only caught later, far from the lookup.

Resolution failures should say which step failed, where in the path that was, and what was found instead. They should be reported when the lookup happens, with one predictable exception type.

Today `get` walks the accessor list and hands the current value to each step without looking at it. `ObjectAccess.get` casts to `JSONObject` and `ArrayAccess.get` casts to `JSONArray`. Any mismatch in the document therefore becomes whatever the JVM throws at that point. Take path `a.[5]` on a root whose `a` is a three-element array. The cast succeeds and `arr.get(5)` throws an `IndexOutOfBoundsException` that names the index but not the path. Take path `a` on a root that is a string. That gives a `ClassCastException` about class names. A missing key is also a problem. The comment on `ObjectAccess.get` says it yields null, which is fine at the last step. At an earlier step, though, the next cast of null succeeds and the following `get` call throws a `NullPointerException`. None of these messages lets a caller tell which part of the path was wrong.

The end of `get` has the same weakness. It casts the final value with an unchecked `(T)`, and its comment says so openly. A caller asking for `String.class` at a location that holds a `Long` gets no complaint from `get`. The failure shows up at some later line where the value is used as a String. That is exactly the kind of distance between cause and symptom a path object should prevent, because the path is the one thing that knows where the value came from.

I want `get` to check each step before applying it. On failure it should throw an `IllegalArgumentException` that names the failing step, the whole path, the prefix already followed, and a short reason. The shape problem lies in the argument passed to `get`, the root document, so `IllegalArgumentException` is the natural type. One type also gives callers a single thing to catch instead of three unrelated runtime exceptions.

I considered catching the existing runtime exceptions inside the loop and wrapping them. That would need less code, but it is worse. It would also catch a `NullPointerException` or `ClassCastException` from some unrelated bug. It also cannot produce a useful reason, because it only knows that something blew up, not whether the value was null, a string, or an array that was too short. Letting each step inspect the value first keeps the knowledge where it belongs. An object step knows it needs a `JSONObject`. An array step knows it needs a `JSONArray` and an index below the size.

So the private `IAccess` interface gains a second method, `check`. It returns null when `get` can be applied and otherwise a short reason. `ObjectAccess.check` accepts only a `JSONObject`. `ArrayAccess.check` first requires a `JSONArray`, then requires `index` to be at least 0 and below `size()`. The negative case matters: `push(int)` accepts any int, so `push(-1)` is a legal path today that could never resolve. Both reasons name what was found, through one private static `describe` helper. It maps null, `JSONObject`, `JSONArray`, `String`, `Boolean` and `Number` to plain words and falls back to the class name for anything else. The nested classes are static members of `JsonPath`, so they can call that private helper directly.

The message needs the prefix up to the failing step. `toString` already joins steps with dots and returns null for an empty path. I move that loop into a private `render(int count)` that renders the first `count` steps. `toString` becomes `render(accessors.size())`, so its output is unchanged, including the null for an empty path that the tests rely on and that is probably relied on when the string is handed onward elsewhere. For messages, a small `location(int count)` wraps `render` and substitutes "the root" for null. That way a failure at the first step reads sensibly instead of printing "null".

Here are the two earlier cases under the new `get`. Path `a.[5]` against a root whose `a` holds three elements throws "Cannot follow step [5] of path a.[5] at a: index 5 is outside an array of size 3". Path `a` against a string root throws "Cannot follow step a of path a at the root: expected an object but found a string". The intermediate missing key is covered too. If `a` is absent, path `a.b` now reports "Cannot follow step b of path a.b at a: expected an object but found null" instead of a `NullPointerException`.

A missing key at the last step still yields null. Nothing after it needs to be followed, and callers probably use the null to mean "absent". I keep that. The final type check therefore lets null through. A non-null value that is not an instance of `clazz` throws "Value at path a.[1] is a number, not java.lang.String". A matching value is returned through `clazz.cast`, which makes the `@SuppressWarnings("unchecked")` unnecessary, so I drop it. The existing uses ask for `String.class` where a string is stored and `Long.class` where a number is stored. The library parses integers as `Long`, so both keep returning what they return today.

The behaviour change callers can see is confined to failing lookups: `get` now throws `IllegalArgumentException` where it threw one of the three JVM exceptions, or returned a wrongly typed value. Successful lookups are untouched. Validation code builds paths with `push` and hands them to `SchemaException`, and `toString` output does not change, so that side is unaffected. It still has to be checked whether anything outside the tests calls `get` with a deliberately loose class and relies on the unchecked cast. I consider that unlikely, given how the class is used.

The comments need to follow. The header says `get` replays the steps, and I extend it to say that `get` also reports the step it cannot follow. The comment on `ObjectAccess.get` claims it throws `ClassCastException` for a non-object. That remains literally true of the method, but it is no longer what a user of `JsonPath.get` sees. I reword both step comments to say that `check` runs first. The comment on `get` about the unchecked cast becomes false and is rewritten to describe the new failures.

A test should pin down each reason: a non-object at an object step, a non-array at an array step, an index equal to the size, a negative index, and null reached through a missing intermediate key. It should also cover a failure at the first step producing "the root", a wrong final class, a missing final key still returning null, and `toString` on the root still returning null. It should assert on the exception type and on the prefix inside the message, because the prefix is the new information.

@@ -3,7 +3,8 @@
  * array index. Every push, pop and add returns a new path built from a copy of the step list. A
  * path held by a caller or stored in a SchemaException is therefore never changed by later steps,
  * and validation can push a child path for each property or item without undoing it. get replays
- * the steps from a root value, and toString renders them for messages.
+ * the steps from a root value and reports the step it cannot follow, and toString renders the
+ * steps for messages.
  */
 package com.ibm.json.schema;
 
@@ -20,6 +21,10 @@
    */
   private interface IAccess {
     public Object get(Object obj);
+    /**
+     * Returns null if get can be applied to obj, or else a short reason why it cannot.
+     */
+    public String check(Object obj);
   }
   
   private static class ObjectAccess implements IAccess {
@@ -27,9 +32,13 @@
     private ObjectAccess(String prop) {
       property = prop;
     }
+    public String check(Object obj) {
+      if (obj instanceof JSONObject)
+        return null;
+      return "expected an object but found " + describe(obj);
+    }
     /**
-     * Throws ClassCastException if the current value is not a JSONObject; a missing key yields
-     * null.
+     * Only called after check has accepted the current value; a missing key yields null.
      */
     public Object get(Object obj) {
       JSONObject jobj = (JSONObject) obj;
@@ -45,8 +54,16 @@
     private ArrayAccess(int idx) {
       index = idx;
     }
+    public String check(Object obj) {
+      if (!(obj instanceof JSONArray))
+        return "expected an array but found " + describe(obj);
+      int size = ((JSONArray) obj).size();
+      if (index < 0 || index >= size)
+        return "index " + index + " is outside an array of size " + size;
+      return null;
+    }
     /**
-     * The current value must be a JSONArray, or the cast throws ClassCastException.
+     * Only called after check has accepted the current value and the index.
      */
     public Object get(Object obj) {
       JSONArray arr = (JSONArray) obj;
@@ -59,6 +76,25 @@
   }
 
   private List<IAccess> accessors = new ArrayList<IAccess>();
+
+  /**
+   * Names the kind of a parsed JSON value for error messages.
+   */
+  private static String describe(Object obj) {
+    if (obj == null)
+      return "null";
+    if (obj instanceof JSONObject)
+      return "an object";
+    if (obj instanceof JSONArray)
+      return "an array";
+    if (obj instanceof String)
+      return "a string";
+    if (obj instanceof Boolean)
+      return "a boolean";
+    if (obj instanceof Number)
+      return "a number";
+    return "a " + obj.getClass().getName();
+  }
   
   public JsonPath() {
     
@@ -99,16 +135,34 @@
   }
 
   /**
-   * Applies each step in order, starting at x. The result is cast without a check, so a wrong T
-   * only shows up where the caller uses the value.
+   * Applies each step in order, starting at x. If a step cannot be followed (not an object, not
+   * an array, index out of range, or null reached before the last step) an
+   * IllegalArgumentException names the step, the path and where it failed. A missing key at the
+   * last step yields null; any other result that is not a clazz also throws
+   * IllegalArgumentException.
    */
-  @SuppressWarnings("unchecked")
   public <T> T get(Class<T> clazz, Object x) {
     Object current = x;
-    for (IAccess each : accessors) {
+    for (int i = 0; i < accessors.size(); i++) {
+      IAccess each = accessors.get(i);
+      String problem = each.check(current);
+      if (problem != null)
+        throw new IllegalArgumentException("Cannot follow step " + each + " of path " + this
+            + " at " + location(i) + ": " + problem);
       current = each.get(current);
     }
-    return (T) current;
+    if (current != null && !clazz.isInstance(current))
+      throw new IllegalArgumentException("Value at path " + location(accessors.size()) + " is "
+          + describe(current) + ", not " + clazz.getName());
+    return clazz.cast(current);
+  }
+
+  /**
+   * Renders the first count steps for messages, naming an empty prefix "the root".
+   */
+  private String location(int count) {
+    String rendered = render(count);
+    return rendered == null ? "the root" : rendered;
   }
   
   /**
@@ -116,9 +170,16 @@
    * path returns null, not an empty string.
    */
   public String toString() {
+    return render(accessors.size());
+  }
+
+  /**
+   * Joins the first count steps as toString does, returning null when count is 0.
+   */
+  private String render(int count) {
     StringBuffer buf = new StringBuffer();
-    for (IAccess each : accessors) {
-      buf.append(each.toString());
+    for (int i = 0; i < count; i++) {
+      buf.append(accessors.get(i).toString());
       buf.append('.');
     }
     if (buf.length() == 0)
